The quantity dialog and the product editor on the losses screen each carry their own copy of the same two things: reading a typed number with a French comma, and the row of unit buttons that marks the chosen unit. A fix to one copy can easily miss the others. Each rule should be written once and shared by both dialogs, with no visible change on screen.

The rule for reading a typed number is spelled out three times: once for `q` in the quantity dialog, once in the change callback of the `Quantité` field, and once for `p` in the product editor. Each swaps the comma for a point, tries `toDoubleOrNull` and falls back to 0.0. The unit buttons are also written twice, with the same click action and the same bullet in front of the chosen unit. The copies agree today, but nothing keeps them in step, and two of the number readings serve the same field: if they drifted apart, `quantite` and `q` would disagree about one piece of text.

I give the number rule its own function, `pertesLireQuantite`, and have all three spots call it. It takes the raw text and returns a `Double`, so the fallback to 0.0 lives inside it and callers keep their plain comparisons with zero. Returning null and letting each caller choose a default would be more general, but every caller wants 0.0, so that would only bring the repetition back. I make it internal rather than private so that a plain unit test can reach it without composing a dialog.

For the buttons I add a small composable, `PertesBoutonsUnite`, that emits only the buttons and leaves the `Row` with the caller. The two rows differ: the quantity dialog spaces its buttons by 4 dp, the editor uses the default arrangement. Pulling the row in as well would mean either a spacing parameter or a small visual change, and neither is worth it. The list of units also stays with the caller, because the quantity dialog puts the current unit first and removes repeats, while the editor shows `UNITES` as it stands. If the current unit is "litre", the quantity dialog still offers it ahead of the standard ones; after a tap on "kg" it still drops out of the row, as it does now, and I leave that alone.

Some values show that nothing moves. With "1,5" in the quantity field, the present line gives `q` = 1.5, and the shared function gives 1.5 too. With "abc" or an empty field both give 0.0, so in the editor `p > 0` is false and Ajouter stays disabled. For the buttons, when the editor's unit is "portion", both forms show "pièce", "• portion" and "kg" in that order, and a tap on "kg" moves the bullet there.

A test should pin the reading rule directly: "1,5" and "1.5" both give 1.5, "2" gives 2.0, and empty or unreadable text gives 0.0. The buttons are best covered by a Compose test, if the project has that set up, checking that exactly one unit carries the bullet and that a tap moves it. The existing comments about unreadable text and about the order of units remain true, so they stay where they are.

@@ -161,7 +161,7 @@
     if (saisie.value.isNotEmpty()) {
         // The dialog works from the typed text: a comma reads as a decimal point, and text that
         // doesn't parse counts as 0, which also disables Noter.
-        val q = texteQuantite.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+        val q = pertesLireQuantite(texteQuantite.value)
         val pas = pasProduit.value?.second ?: 1.0
         // Noter captures the name and unit before clearing saisie, which closes the dialog, and
         // sets the info line before the request is sent.
@@ -175,16 +175,14 @@
                         // the text through texteQ; minus stops at 0. With text "1,5" and a step of
                         // 0.5, plus gives 2.0, shown as "2".
                         TextButton(onClick = { quantite.doubleValue = maxOf(0.0, q - pas); texteQuantite.value = texteQ(quantite.doubleValue) }) { Text("−", fontSize = 24.sp) }
-                        ChampKP(texteQuantite.value, { texteQuantite.value = it; quantite.doubleValue = it.replace(',', '.').toDoubleOrNull() ?: 0.0 },
+                        ChampKP(texteQuantite.value, { texteQuantite.value = it; quantite.doubleValue = pertesLireQuantite(it) },
                             "Quantité", Modifier.width(110.dp), options = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                         TextButton(onClick = { quantite.doubleValue = q + pas; texteQuantite.value = texteQ(quantite.doubleValue) }) { Text("+", fontSize = 24.sp) }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The current unit is listed first, and distinct drops it from UNITES when
                         // it is already there, so each unit shows once.
-                        for (u in (listOf(unite.value) + UNITES).distinct()) {
-                            TextButton(onClick = { unite.value = u }) { Text(if (u == unite.value) "• $u" else u) }
-                        }
+                        PertesBoutonsUnite((listOf(unite.value) + UNITES).distinct(), unite)
                     }
                 }
             },
@@ -217,6 +215,19 @@
     // pertesViewAct, so the server's answer replaces e.
     if (edition.value && ev != null) PertesProduitsEdition(ev, { edition.value = false }) { produits ->
         pertesViewAct(portee, e, message) { pertesViewPostProduits(restoId, produits) }
+    }
+}
+
+/** Quantité tapée dans un champ : « 0,5 » ou « 0.5 » → 0.5, un texte illisible → 0.0. */
+internal fun pertesLireQuantite(texte: String): Double = texte.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/** Un bouton par unité de [unites], à poser dans une Row ; celle choisie dans [unite] porte une puce. */
+@Composable
+private fun PertesBoutonsUnite(unites: List<String>, unite: MutableState<String>) {
+    // Only the buttons are emitted here, so each dialog keeps its own row spacing and decides
+    // which units it offers and in what order.
+    for (u in unites) {
+        TextButton(onClick = { unite.value = u }) { Text(if (u == unite.value) "• $u" else u) }
     }
 }
 
@@ -246,12 +257,12 @@
                 }
                 ChampKP(nom.value, { nom.value = it }, "Nouveau produit")
                 Row {
-                    for (u in UNITES) TextButton(onClick = { unite.value = u }) { Text(if (u == unite.value) "• $u" else u) }
+                    PertesBoutonsUnite(UNITES, unite)
                 }
                 ChampKP(pas.value, { pas.value = it }, "Pas", options = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 // Unreadable step text counts as 0 and keeps Ajouter disabled, as does a blank
                 // name.
-                val p = pas.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+                val p = pertesLireQuantite(pas.value)
                 // Adding clears only the name, so the chosen unit and step stay for the next
                 // product.
                 TextButton(enabled = nom.value.isNotBlank() && p > 0, onClick = {
